Every screen that needs to know whether someone is logged in reads the retailer ID from the shared preferences class and compares it with "0" itself. Every screen that logs the user out writes "0" back itself, without knowing whether the write stuck. The same goes for the city ID, where "0" also means none chosen. I would like the preferences class to answer these questions directly: whether a user is logged in, whether a city has been chosen, and a single way to log out that reports whether the change was saved. The stored keys and values must stay as they are.

The class keeps three values in the private preferences file AppPref: a retailer ID, a city ID and a boolean flag. The getters fall back to "0" for the two IDs and to false for the flag whenever the key is missing or the read throws. The comment on getRetailerID already states the convention the rest of the app relies on: "0" means logged out, so a missing key or a failed read counts as logged out. The same "0" default applies to getCityID, where it means no city has been stored.

That convention is only written down in a comment, though. Across the program, activities write `!AppSharedPreferences.getRetailerID(ctx).equals("0")` to test for a session and `AppSharedPreferences.setRetailerID(ctx, "0")` to end one. Each screen repeats the literal, and each one assumes it knows what "logged out" looks like in storage. The setter also throws away the boolean that commit returns, so a logout path cannot tell whether the "0" was actually written. The class that owns the storage and the default is the natural place to answer "is someone logged in" and "log them out". It is the only place that knows the default is "0" and that the key is "RetailerID".

I want three small additions. isLoggedIn returns true when getRetailerID gives something other than "0". logout writes "0" under "RetailerID" and returns the result of commit. hasCityID returns true when getCityID gives something other than "0". Together they cover both IDs the class stores, and each matches a pattern the callers already use.

I build isLoggedIn and hasCityID on top of the existing getters instead of reading the preferences again. That way they inherit the exact fallback behaviour: a missing key and a failed read both come back as "0", so both give false. If the default ever changes, it changes in one place. I write the comparison as `"0".equals(...)` rather than calling equals on the result. The getters should never return null, because a missing key yields the default, but putting the literal first costs nothing and cannot throw.

For logout there is an obvious alternative: call editor.remove("RetailerID") instead of writing "0". For getRetailerID the two are equivalent, since a missing key also reads as "0". But the activities write the literal "0" today, and anything that inspects the preferences file would see a different shape after a logout. To keep the stored format exactly as it is now, logout writes the string "0" under the same key, just as the callers do. I also considered having logout call setRetailerID. That setter returns void and swallows the commit result, and the point of the new method is to report that result. So logout does its own edit and commit inside the same try and catch shape the setters use, and returns false if anything throws.

logout deliberately touches only the retailer ID. The city ID is something a user picks independently of logging in, and the meaning of the boolean flag is not spelled out anywhere in this class. Clearing either of them on logout would change behaviour that nothing asked to change. I say this in the method's comment so nobody expects a full reset.

Some examples. With "17" stored under RetailerID, getRetailerID returns "17" today and still does. isLoggedIn returns true, the same answer a caller's `!equals("0")` gives. With nothing stored, getRetailerID returns "0" and isLoggedIn returns false. After logout succeeds, the key holds "0", getRetailerID returns "0", isLoggedIn returns false, and logout itself returned true. For the city, a stored "5" makes hasCityID true, and an empty store makes it false.

Some edge cases follow from comparing only against the exact string "0". An empty string, or a value like " 0" with a space, counts as logged in. That is exactly what callers' `equals("0")` checks conclude today, so the new method neither tightens nor loosens the rule. Normalising such values would be a separate decision, and it could disagree with screens that keep their own checks.

Nothing existing changes. setRetailerID, getRetailerID, setflag, getflag, setCityID and getCityID keep their signatures, keys, defaults and error handling, so every current call still compiles and behaves the same. The callers can move to the new methods over time, but they do not have to. I also update the documentation. The file header gains a sentence about the new helpers. getRetailerID's comment notes that isLoggedIn follows the same rule. getCityID's comment points to hasCityID. setRetailerID's comment contrasts its ignored commit result with logout, which reports it.

A test should pin down a few things. isLoggedIn is false on a fresh preferences file and true after setRetailerID with "17". After logout it is false again, logout returns true, and getRetailerID reads "0", not some other marker. logout leaves a previously stored city ID and flag untouched. hasCityID is false on a fresh file, true after setCityID with "5", and false again after setCityID with "0".

The sizes stay small: two one-line delegating checks and one write method shaped like the existing setters, plus the comment updates. No new imports are needed, because Context and SharedPreferences are already imported and nothing else is used.

@@ -2,6 +2,8 @@
  * Stores and reads three app-wide values, a retailer ID, a city ID and a boolean flag, in the
  * private preferences file AppPref. Each setter writes one key and commits it. Each getter returns
  * a default ("0" for the IDs, false for the flag) when the key is absent or the read throws.
+ * isLoggedIn, logout and hasCityID interpret the "0" default so that callers do not have to
+ * compare against it or write it themselves.
  * Exceptions are printed and never rethrown, so the getters always return a value.
  */
 package com.velnotor.cityspot;
@@ -13,6 +15,7 @@
 
 	/**
 	 * commit writes the change synchronously before returning; its boolean result is not checked.
+	 * logout writes "0" the same way but returns the commit result.
 	 */
 	public static void setRetailerID(Context ctx, String retailer_id) {
 		try {
@@ -28,7 +31,7 @@
 
 	/**
 	 * The activities treat "0" as logged out, so a missing key or a failed read counts as logged
-	 * out.
+	 * out. isLoggedIn applies the same rule.
 	 */
 	public static String getRetailerID(Context ctx) {
 		String retailer_id = "0";
@@ -40,6 +43,33 @@
 			e.printStackTrace();
 		}
 		return retailer_id;
+	}
+
+	/**
+	 * True when a retailer ID other than "0" is stored. A missing key or a failed read gives false,
+	 * matching getRetailerID.
+	 */
+	public static boolean isLoggedIn(Context ctx) {
+		return !"0".equals(getRetailerID(ctx));
+	}
+
+	/**
+	 * Marks the user as logged out by storing "0" as the retailer ID, the same value the activities
+	 * write. The city ID and the flag are left as they are. Returns the result of commit, or false
+	 * when the write throws.
+	 */
+	public static boolean logout(Context ctx) {
+		boolean saved = false;
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(
+					"AppPref", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("RetailerID", "0");
+			saved = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 	public static void setflag (Context ctx,boolean flag) {
 		try {
@@ -83,6 +113,7 @@
 
 	/**
 	 * Uses the same "0" default as getRetailerID when no city has been stored or the read fails.
+	 * hasCityID applies the same rule.
 	 */
 	public static String getCityID(Context ctx) {
 		String CityID = "0";
@@ -95,4 +126,11 @@
 		}
 		return CityID;
 	}
+
+	/**
+	 * True when a city ID other than "0" is stored, using the same default as getCityID.
+	 */
+	public static boolean hasCityID(Context ctx) {
+		return !"0".equals(getCityID(ctx));
+	}
 }
